Token retries always wait the same interval between attempts. When the token endpoint is briefly overloaded or restarting, hammering it every few seconds doesn't help, and stretching the fixed interval makes recovery slow for short outages too. Operators should be able to opt into a growing wait between retries through the environment, next to the existing retry settings. The default must stay a fixed interval.

When the first post to the tenant's token endpoint returns no token, `retryTokenGeneration` makes up to `isTokenMaxRetries + 1` further attempts. Before each attempt it sleeps `isTokenRetryInterval`. Both values come from environment variables that override the defaults of 5 and 10000 ms. The interval never changes across attempts, so the only choices today are frequent retries against a struggling endpoint or a long, uniform delay that also slows recovery from short outages.

I want a third setting, SAG_IS_TOKEN_RETRY_BACKOFF_MULTIPLIER, that multiplies the interval after every failed attempt. Its default of 1 gives exactly today's fixed interval. I am using an integer rather than a double on purpose. A fractional multiplier would need rounding rules and would let the interval shrink. An integer keeps the arithmetic exact, and I can treat anything below 1 as 1, so zero or negative values cannot collapse the wait to nothing or flip its sign.

I parse it in its own try block instead of adding it to the existing one. In the existing block, a NumberFormatException on the interval leaves the interval at its default but keeps an already parsed retry override. If I put the multiplier in that same block, a bad multiplier would not undo the earlier overrides, but a bad interval would silently drop the multiplier. A separate block keeps the three settings independent. On a parse failure it logs the same message 91 that the existing catch uses. The loop then sleeps on a local `currentRetryInterval`, which starts at `isTokenRetryInterval`. After a failed attempt it is multiplied only if `currentRetryInterval <= Long.MAX_VALUE / isTokenRetryBackoffMultiplier`. This stops a long retry count from overflowing into a negative value, which Thread.sleep would reject. Once it reaches that ceiling, the interval simply stays where it is. If the thread is interrupted, the restored interrupt flag still makes the later sleeps throw at once, whatever the interval.

Some comments have to change. The class header says the retries post "at a fixed interval", and the two comments in `retryTokenGeneration` describe the defaults and the roughly 60 s budget without mentioning the multiplier. I am rewording the class header and the comment on the loop. Their numbers stay correct for the default multiplier of 1.

With the defaults, the six attempts each sleep 10000 ms, about 60 s in total, both before and after this change. With SAG_IS_TOKEN_RETRY_BACKOFF_MULTIPLIER=2 and the other defaults, the sleeps become 10000, 20000, 40000, 80000, 160000 and 320000 ms, 630000 ms before giving up. A value of "0" or "-3" behaves like 1. A value of "abc" logs message 91 and also behaves like 1, and the retry and interval overrides are unaffected. Tests should pin down the default sequence, a multiplier of 2, the clamping of values below 1, the unparsable case, and a very large interval that must stop growing instead of overflowing.

@@ -3,7 +3,7 @@
  * for a tenant. Each connection opened by the base class gets an Authorization header built from
  * username:password, Base64-encoded as UTF-8. getCloudAccessToken posts an empty input to the
  * tenant's token endpoint. If no token comes back, it hands the same URL to retryTokenGeneration,
- * which keeps posting at a fixed interval.
+ * which keeps posting at an interval that is fixed by default and can grow by a configured multiplier.
  */
 package com.talrero.is.scaffolding.cloud;
 
@@ -87,12 +87,25 @@
 		} catch (final NumberFormatException nfe) {
 			ManifestProcessorLogger.logInfo(91);
 		}
+		// SAG_IS_TOKEN_RETRY_BACKOFF_MULTIPLIER multiplies the interval after each failed attempt; the
+		// default of 1 keeps the interval fixed, and values below 1 are treated as 1. It is parsed on
+		// its own so that an unparsable value does not affect the overrides above.
+		int isTokenRetryBackoffMultiplier = 1;
+		try {
+			final int envisRetryBackoffMultiplier = Integer.parseInt(CloudUtils.getEnvironmentVariable("SAG_IS_TOKEN_RETRY_BACKOFF_MULTIPLIER", String.valueOf(isTokenRetryBackoffMultiplier)));
+			if (envisRetryBackoffMultiplier > 1) {
+				isTokenRetryBackoffMultiplier = envisRetryBackoffMultiplier;
+			}
+		} catch (final NumberFormatException nfe) {
+			ManifestProcessorLogger.logInfo(91);
+		}
+		long currentRetryInterval = isTokenRetryInterval;
 		IData accessToken = null;
-		// The bound is inclusive, so the defaults give six attempts, each after a 10000 ms sleep,
-		// about 60 s before giving up.
+		// The bound is inclusive, so the defaults give six attempts, each after a 10000 ms sleep with
+		// the default multiplier of 1, about 60 s before giving up.
 		for (int currentRetryAttempt = 0; currentRetryAttempt <= isTokenMaxRetries; currentRetryAttempt++) {
 			try {
-				Thread.sleep(isTokenRetryInterval);
+				Thread.sleep(currentRetryInterval);
 				accessToken = post(url, IDataFactory.create());
 			} catch (final IOException ioException) {
 				ManifestProcessorLogger.logDebug(86, currentRetryAttempt);
@@ -106,6 +119,11 @@
 			if (accessToken != null) {
 				return accessToken;
 			}
+
+			// Grow the interval for the next attempt, keeping it as it is once growing would overflow.
+			if (currentRetryInterval <= Long.MAX_VALUE / isTokenRetryBackoffMultiplier) {
+				currentRetryInterval *= isTokenRetryBackoffMultiplier;
+			}
 		}
 
 		ManifestProcessorLogger.logCritical(85, this.cloudUrl, ManifestProcessorLogger.getMessage(87, isTokenMaxRetries));
